When card details are open, tapping a field to copy it gives no response at all: the row does not react to the press, and it looks the same afterwards. Someone filling in a payment form copies several values one after another, often switching apps in between, and cannot tell which ones are already done.

Each copyable row should react while it is pressed. Once its value has been copied, it should show a check mark where the copy icon was, until that value changes or the details are closed. Empty fields should never be marked. The copy events sent to the caller must stay as they are.

Today `CopyableField` is silent. Its `clickable` modifier has `indication = null`, so there is no ripple, and its `onClick` is just `onCopy`. The icon at the end of the row is an `Image` with a fixed painter and a fixed tint. Nothing in the row depends on whether it has been pressed or copied, so the section itself never confirms the tap.

This matters more here than for a single copy button, because the fields are meant to be used in sequence. A user copies the card number, pastes it somewhere else, comes back for the expiry date, then returns again for the CVV. On each return the rows look identical, so the user has to remember where they stopped. I therefore want a mark that is still there on return, not a flash that fades after a second.

The first decision is where the state lives. The header comment says that no composable here changes state itself and that the caller feeds back a new `CardCredentialsState`. Following that strictly would mean new properties on a type defined elsewhere, plus matching work in whatever handles the events. A check mark is purely presentational and no business logic depends on it, so I prefer to keep it inside the row. The header comment then becomes false, and I have to rewrite it to name this one exception.

The second decision is whether to mark every copied row or only the latest. Marking only the latest would mirror the clipboard, but it needs state shared between the rows and a way to identify each of them. It would also lose the information that helps most here, namely which fields are already done. With one flag per row, the marks work as a checklist and the row's parameters stay unchanged. The cost is that two marked rows do not show which value is on the clipboard now, and I accept that.

The flag is `isCopied`, created with `remember(value) { mutableStateOf(false) }`. The `value` key is important. If the row is given different text while it stays on screen, for instance after a reissue, an old mark would claim that the new text had been copied. Because the key is a `String`, it is compared by content, so a recomposition with equal text keeps the mark.

Take a row whose `value` is "12/27". At present a tap calls `onCopy` and the row renders exactly as before. With the new code the same tap calls `onCopy` once and then sets `isCopied` to true, so `copiedProgress` animates from 0 to 1 and the check mark replaces the icon. If the row later receives "01/30", the flag starts again at false and the copy icon fades back in.

Now take a row whose `value` is "". At present a tap calls `onCopy`, and that must not change, because what an empty copy means is the caller's decision. The new handler still calls `onCopy`, but the `value.isNotEmpty()` check leaves `isCopied` false and the copy icon stays. A check mark beside a blank field would suggest that something useful had been copied.

The mark does not prove that the clipboard was written. The row only knows that it was tapped and that `onCopy` returned, while the actual write probably happens wherever the event is handled. I call `onCopy` before setting the flag, so an exception thrown there leaves the row unmarked. A failure reported in any other way would not reach this row, and supporting that would need a result from the caller, which goes beyond this change.

A persistent mark leaves one gap: tapping an already marked row changes nothing, so a second copy would be as silent as the first one is today. The press reaction covers that case. I put `pressScale` on the row with the `interactionSource` that `clickable` already uses, so both follow the same presses. It goes before `background`, so that the filled shape shrinks together with its contents instead of the text moving inside a still box.

For the mark itself I would rather not depend on a drawable that may not exist in the icon set, so I draw it with two `drawLine` calls in a `Canvas`. The points are fractions of the canvas size, which lets the mark scale with the icon it replaces. It takes the same secondary colour as the copy icon, so no new colour has to be chosen. The round caps also hide the joint where the two strokes meet.

Layout needs some care. The `Column` beside the icon takes the remaining width through `weight(1f)`, so any change in the icon's size would shift or rewrap the text. In `CopyIndicator` the `Image` therefore stays composed even at zero alpha and sets the size of the `Box`, while the mark uses `matchParentSize` and adds nothing to the measurement. The existing "card_requisites_copy" tag stays on the `Image`, so a lookup by that tag still finds it after copying.

For the transition, `animateFloatAsState` is enough. Its target is 1 when `isCopied` is true and 0 otherwise, and that single number drives both alphas in opposite directions. When system animations are turned off the value should simply jump to its target, so the final picture is the same. A timed mark built from an animation delay would fare worse there, because the delay would shrink to nothing along with the animation.

The mark lasts as long as the row stays in the composition. The details are shown only while the state is `EXPANDED`, so closing them discards the flags and opening them again starts clean. Reopening before the closing animation has finished can keep the marks, which is harmless. Recreating the activity, for example on rotation, also clears them, and I do not think a visual hint justifies saved state. The mark is visual only, because a spoken equivalent would need a localised string.

Tests should pin down the behaviour around the tap. After tapping a row with a value, the "card_requisites_copied" tag should exist within that row and the copy event should have been sent exactly once. A second tap should send a second event and keep the mark. Tapping a row with an empty value should still send its event but show no mark. Finally, giving a marked row a different value should remove the mark once the animation settles, while an equal value should keep it.

@@ -2,17 +2,20 @@
  * Renders a card-credentials section whose header toggles revealed card details and carries an
  * optional tooltip. ReissueTooltip is the public entry: it wraps CredentialsHeader in a
  * TooltipBox, and the header shows CredentialsTitle plus, only while the state is EXPANDED, an
- * animated BelbeTiaContent built from CopyableField rows. No composable here changes state itself:
- * every tap, copy and tooltip callback is forwarded as a CardCredentialsContract.Event through
- * performEvent, and the caller feeds back a new CardCredentialsState.
+ * animated BelbeTiaContent built from CopyableField rows. Every tap, copy and tooltip callback is
+ * forwarded as a CardCredentialsContract.Event through performEvent, and the caller feeds back a
+ * new CardCredentialsState. The only state changed here is each CopyableField's own copied flag,
+ * which drives its check mark and is never reported to the caller.
  */
 package app.ui.carddetails
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,10 +28,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -153,7 +163,9 @@
 
 /**
  * One labelled value with a copy icon, where a tap anywhere on the row, not only on the icon,
- * calls onCopy.
+ * calls onCopy. Once a non-empty value has been tapped, a check mark replaces the icon until the
+ * value changes or the row leaves the composition, so a user copying the fields one by one can see
+ * which are done.
  */
 @Composable
 private fun CopyableField(
@@ -164,10 +176,19 @@
 ) {
   val interactionSource = remember { MutableInteractionSource() }
 
+  // Keyed on value, so a mark never carries over to text that has not been copied yet.
+  var isCopied by remember(value) { mutableStateOf(false) }
+  val copiedProgress by animateFloatAsState(targetValue = if (isCopied) 1f else 0f)
+
   // Background comes before clickable and padding after it, so the 12dp padded area is both filled
-  // and tappable.
+  // and tappable; pressScale comes before the background, so the filled shape scales as well.
   Row(
     modifier = modifier
+      .pressScale(
+        interactionSource = interactionSource,
+        scale = 0.97f,
+        spec = spring()
+      )
       .background(
         color = ViennaColors.fieldBackground(),
         shape = RoundedCornerShape(12.dp)
@@ -175,7 +196,13 @@
       .clickable(
         interactionSource = interactionSource,
         indication = null,
-        onClick = onCopy,
+        onClick = {
+          onCopy()
+          // The event is sent for an empty value too, but there is nothing to mark as copied.
+          if (value.isNotEmpty()) {
+            isCopied = true
+          }
+        },
       )
       .padding(12.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -193,13 +220,65 @@
         style = LocalViennaTypography.current.b2Regular
       )
     }
+    CopyIndicator(copiedProgress = copiedProgress)
+  }
+}
+
+/**
+ * The copy icon, crossfading into a check mark as copiedProgress goes from 0 to 1.
+ */
+@Composable
+private fun CopyIndicator(copiedProgress: Float) {
+  val tint = colorResource(id = ViennaColorIds.vienna_text_and_icons_secondary)
+
+  // The icon stays composed even when fully transparent, because it sets the size of the Box; the
+  // text beside it therefore does not move when the mark appears.
+  Box {
     Image(
-      modifier = Modifier.testTag("card_requisites_copy"),
+      modifier = Modifier
+        .testTag("card_requisites_copy")
+        .alpha(1f - copiedProgress),
       painter = painterResource(id = ViennaIconIds.vienna_icon_copy),
-      colorFilter = ColorFilter.tint(
-        colorResource(id = ViennaColorIds.vienna_text_and_icons_secondary)
-      ),
+      colorFilter = ColorFilter.tint(tint),
       contentDescription = null
+    )
+    if (copiedProgress > 0f) {
+      CopiedMark(
+        modifier = Modifier
+          .testTag("card_requisites_copied")
+          .matchParentSize()
+          .alpha(copiedProgress),
+        color = tint,
+      )
+    }
+  }
+}
+
+/**
+ * A check mark drawn in fractions of its own size, so it scales with the icon it replaces.
+ */
+@Composable
+private fun CopiedMark(
+  modifier: Modifier,
+  color: Color,
+) {
+  Canvas(modifier = modifier) {
+    val strokeWidth = 2.dp.toPx()
+    val corner = Offset(x = size.width * 0.42f, y = size.height * 0.7f)
+
+    drawLine(
+      color = color,
+      start = Offset(x = size.width * 0.2f, y = size.height * 0.5f),
+      end = corner,
+      strokeWidth = strokeWidth,
+      cap = StrokeCap.Round,
+    )
+    drawLine(
+      color = color,
+      start = corner,
+      end = Offset(x = size.width * 0.8f, y = size.height * 0.3f),
+      strokeWidth = strokeWidth,
+      cap = StrokeCap.Round,
     )
   }
 }
